When saving or removing a phone number fails, the edit phone screen stays open but keeps the unsaved change as if it had gone through. A second save then builds on the failed one, so the abandoned number ends up stored beside the new one. Opening the add screen after a failed removal hands over a list that already lacks the number. After any failure, the screen should work from the phones it was opened with. A save or remove pressed while an earlier one is still running should also replace it, not stack on it. Text the user typed should stay in the field.

Both handlers change the view model before the request goes out. For type 7, handleUpdatePhone writes the new main phone straight into viewModel.phoneMain, and for type 13 it swaps the edited number in the list. handleRemovePhone calls viewModel.removePhone() and posts the body right after. That is fine when the server accepts the change, but nothing takes it back when the server does not.

The observer is where this goes wrong. An unauthorized resource only calls notifyUnauthorized(), a statusNetwork other than 0 or 2 only calls errorNetwork(), and a statusNetwork of 0 whose data fails checkUnauthorized or checkSuccess does nothing further in this block. In all of these the view model is left holding numbers that were never confirmed, while the screen remains usable.

Take the example in the handler's own comment: list ["111","222"], phoneEdit "111", input "333". The list becomes ["222","333"]. Suppose that request fails and the user types "444" and saves again. "111" is no longer there to swap out, so the present code very probably posts ["222","333","444"], and the user ends up with a number they gave up on. With the starting list put back first, the second save begins from ["111","222"] again and posts ["222","444"].

Removal has a quieter version of the same fault. With the same list, a failed removal of "111" leaves ["222"] in the view model. handleCreatePhone passes viewModel.listPhone and viewModel.phoneMain to the add screen, so adding a number then probably deletes "111" as a side effect. Once the failure restores the list, the add screen receives ["111","222"]. The main phone has the same leak: a rejected new value in viewModel.phoneMain travels along in that same intent.

I want one trustworthy starting point, and the launch intent supplies it. PersonalAboutAct builds that intent through getIntent, and a confirmed save or removal ends in handleUpdateSuccess(), which closes the screen for the two supported types. So the values read in initView remain the last ones known to be stored for as long as the screen is in use. I keep them in savedPhoneMain and savedListPhone, and restoreSavedPhones() writes them back into the view model. When the extras are absent, the saved values are null and an empty list, which should match what the view model starts with.

The list has to be copied in both directions. I do not want to depend on whether the view model swaps numbers in place or assigns a new list. If it works in place, a shared instance would let the saved list change along with the working one and make the restore pointless. So initView stores an ArrayList copy, and each restore hands the view model another fresh ArrayList. That also keeps the cast to ArrayList<String> in handleCreatePhone valid.

Restoring only in the observer would cover failures but not a second press while a request is pending, when no result has arrived to trigger it. Restoring only at the start of save and remove would cover that but miss the route through the add screen. I therefore do both. I deliberately do not restore inside handleCreatePhone: if a request is still running and then succeeds, handleUpdateSuccess() would probably return the old phones to the caller. A request that is still loading, statusNetwork 2, must likewise leave the working values alone.

A statusNetwork of 0 with no data is a small decision. Today resource.data?.let skips it silently. I treat it as unconfirmed and restore, still without a message, since the screen stays open and nothing says that the change was stored. The status checks keep their order and run only when data is present. The text field is not touched by the restore, so after a failed save the typed number is still there to correct or resend. Input that checkInput rejects returns before any phones are changed.

Two things are worth checking outside this class. The view model's swap and removal should leave phoneEdit alone, as the reset of the field in handleRemovePhone already assumes, because a restored list is only useful if the original number can still be found in it. Also, a screen recreated while a request runs reads its phones from the intent again, so a success arriving afterwards may return the launch values. That is a separate matter which I leave alone.

A test should launch with ["111","222"] and "111", let a save of "333" fail, save "444", and expect the second body to carry exactly ["222","444"]. Another should fail a removal and check that the intent for the add screen still contains "111". A third should press save twice before any result and expect only the second number in the last body. The failure cases are worth running for each route: unauthorized, a network error, a rejected status and missing data.

@@ -59,6 +59,13 @@
         ViewModelProvider(viewModelStore, factory).get(PersonalAboutEditPhoneViewModel::class.java)
     }
 
+    /**
+     * The main phone and the other phones as the caller passed them in. They stay the last values
+     * known to be stored, because a successful save or removal closes the screen.
+     */
+    private var savedPhoneMain: String? = null
+    private var savedListPhone: List<String> = ArrayList()
+
     override fun initializeBindingViewModel() {
 
     }
@@ -104,9 +111,13 @@
      * For type 13 the edited number is swapped in the list. For example, list ["111","222"],
      * phoneEdit "111" and input "333" give ["222","333"]. For any other type, such as -1 when the
      * extra was missing, neither branch runs, but a body is still posted.
+     *
+     * The saved phones are put back first, so an earlier save or removal that is still pending
+     * does not end up in the new body as well.
      */
     fun handleUpdatePhone(binding: PersonalAboutEditPhoneActV2Binding) {
         if (checkInput(binding)) {
+            restoreSavedPhones()
             // 7: main phone, 13: other phones
             when (viewModel.typeEdit) {
                 7 -> {
@@ -132,6 +143,16 @@
         viewModel.phoneBody.value = addFriendEntity
     }
 
+    /**
+     * Drops any change that the server has not confirmed by writing the saved phones back to the
+     * view model. The view model gets its own copy of the list, so changing that copy never
+     * changes savedListPhone. The text field is left as it is.
+     */
+    private fun restoreSavedPhones() {
+        viewModel.phoneMain = savedPhoneMain
+        viewModel.listPhone = ArrayList<String>(savedListPhone)
+    }
+
     fun handleCreatePhone() {
         // Request code 13 is the one onActivityResult checks.
         val intent = PersonalAboutPhoneAct.getIntent(this, viewModel.listPhone as ArrayList<String>, viewModel.phoneMain, 13)
@@ -140,10 +161,12 @@
 
     /**
      * This removes phoneEdit from the list and posts the body at once, without calling checkInput.
-     * The field is reset to the original number.
+     * The field is reset to the original number. As in handleUpdatePhone, the saved phones are put
+     * back first, so only the removal itself is sent.
      */
     fun handleRemovePhone(binding: PersonalAboutEditPhoneActV2Binding) {
         binding.phoneEdt.setText(viewModel.phoneEdit)
+        restoreSavedPhones()
         viewModel.removePhone()
         this.initBody(viewModel)
     }
@@ -158,16 +181,25 @@
                 null -> {
                 }
                 else -> when {
-                    resource.isUnauthorized -> notifyUnauthorized()
+                    resource.isUnauthorized -> {
+                        restoreSavedPhones()
+                        notifyUnauthorized()
+                    }
                     else -> when (resource.statusNetwork) {
-                        0 -> resource.data?.let {
-                            if (checkUnauthorized(it.status) && checkSuccess(it.status)) {
+                        0 -> {
+                            val data = resource.data
+                            if (data != null && checkUnauthorized(data.status) && checkSuccess(data.status)) {
                                 handleUpdateSuccess()
+                            } else {
+                                // Rejected or without data: the change was not confirmed.
+                                restoreSavedPhones()
                             }
                         }
+                        // Still running, so the pending change has to stay in the view model.
                         2 -> {
                         }
                         else -> {
+                            restoreSavedPhones()
                             errorNetwork()
                         }
                     }
@@ -241,7 +273,9 @@
             }
             listPhone?.let {
                 viewModel.listPhone = it
-            }
+                savedListPhone = ArrayList<String>(it)
+            }
+            savedPhoneMain = phoneMain
         }
     }
 
